When the menu filter puts a page's own item back into the options menu, the steps that create the entry and give it its icon are written out separately in each of the three passes that do it. The copies differ in layout and local names, so it is hard to see that they follow the same icon rule, and a correction to one can easily miss the others. That rule should be stated once. Menus must come out exactly as today, with the same groups, order values, titles and icons in every pass.

Three passes each end by putting an item back into the menu, and each spells out the same tail. It calls menu.add with a group, the item's id, an order value and the title, asks Image.getImageResourceIdForName for the icon with 0 as the default, and calls setIcon only if the result differs from that default. The rule is one rule, but its zero goes by a different name each time: notExsit in the pass for page 2216, isRender in the self-code pass, and a plain 0 in the pass that handles item 6080.

Those names are the awkward part. In the first pass notExsit serves both as the starting value of index and as the missing-icon marker, two unrelated meanings that share a number. In the self-code pass isRender marks "no change" for add and remove, and its comment has to explain that it doubles as the default icon id. Someone comparing the copies has to work out that all three zeros mean the same thing before trusting that the passes agree.

What really varies is small: the group and the order. The first pass uses Menu.FIRST and an order of menu.size() - 2 once the menu has at least two items. The self-code pass uses Menu.FIRST and the current size. The 6080 pass uses Menu.NONE and the current size. So I want a private method, addMenuItem, that takes the menu, the EQMenuItem, the group and the order, and owns the add call and the icon rule. Each pass keeps computing its own index and passes its own group.

I considered going further and moving the iterator lookup into the same method, since the passes find their item through getMenuItem before adding it. I prefer to stop short of that. The first pass works out its order only after the item has been found, so a wider method would need either an order computed up front or a switch between two order policies. The narrower one takes plain values and leaves the decision about what to restore, and where, in the pass that knows why. Unifying the groups would also be tempting, but Menu.NONE and Menu.FIRST are different arguments to menu.add, and changing either would alter the resulting menu.

Take page 2216 with five items in the menu at the point where the order is computed. Today index becomes 3 and the item is added under Menu.FIRST with order 3. If the icon name resolves to 0, setIcon is not called; if it resolves to some other id, that id is set. With the shared method the call receives Menu.FIRST and 3, and the same comparison with 0 decides the icon. With a single item in the menu, index stays at its initial 0 before and after.

For the 6080 pass with five items already present, index is 5 and the group is Menu.NONE, both now and afterwards. The self-code pass with five items gives order 5 too, but under Menu.FIRST. The risk in this work is swapping group and order, because both are ints and the compiler would not object. I keep them in the same relative sequence as menu.add itself, group before order, to make the calls easy to check by eye.

Two small things follow. With the icon default gone from the first pass, notExsit has no purpose left, so index can simply start at 0. The comment on isRender must stop claiming that it serves as the default icon id, because after this it only marks "no change". The explanation of the icon rule belongs on the new method, where it covers all three passes.

The UI manager calls filtrate(page, menu) and clearMenu, and neither needs a different signature, since the new method is private. A test should pin the arguments that reach menu.add in each pass: Menu.FIRST with size minus two, Menu.FIRST with size, and Menu.NONE with size. It should also check that setIcon is skipped when the lookup gives 0 and called with the id otherwise. Image is called statically, so such a test probably needs real resources or static mocking.

@@ -161,22 +161,13 @@
 			if (iterator != null) {
 				EQMenuItem item = getMenuItem(iterator, add);
 				if (item != null) {
-					int notExsit = 0;
-					int index = notExsit;
+					int index = 0;
 					// The order value is computed after the removal above. For a menu of 5 items
 					// it is 3; menus with fewer than 2 items use 0.
 					if (menu.size() >= 2) {
 						index = menu.size() - 2;
 					}
-					MenuItem curItem = menu.add(Menu.FIRST, item.getId(),
-							index, item.getTitle());
-					int icon = Image.getImageResourceIdForName(
-							item.getIcon(), notExsit);
-					// Image resolves the icon name with 0 as the default, and an icon is set only
-					// when a real resource id comes back.
-					if (icon != notExsit) {
-						curItem.setIcon(icon);
-					}
+					addMenuItem(menu, item, Menu.FIRST, index);
 				}
 			}
 		}
@@ -186,8 +177,7 @@
         String selfCode = page.getStockCode();
         String market = page.getMarketCode();
         if (selfCode != null) {
-            // isRender is 0 and marks "no change" for add and remove; it also serves as the
-            // default icon id.
+            // isRender is 0 and marks "no change" for add and remove.
             int isRender = 0;
             int add = 0;
             int remove = 0;
@@ -228,13 +218,7 @@
                         // Using the current size as the order value places the re-added item after
                         // the existing ones.
                         int index = menu.size();
-                        MenuItem curItem = menu.add(Menu.FIRST, item1.getId(),
-                                index, item1.getTitle());
-                        int icon = Image.getImageResourceIdForName(
-                                item1.getIcon(), isRender);
-                        if (icon != isRender) {
-                            curItem.setIcon(icon);
-                        }
+                        addMenuItem(menu, item1, Menu.FIRST, index);
                     }
                 }
             }
@@ -256,6 +240,18 @@
         }
         return re;
 
+    }
+
+    /**
+     * Adds a page's menu item to the menu under the given group and order. Image resolves the icon
+     * name with 0 as the default, and an icon is set only when a real resource id comes back.
+     */
+    private void addMenuItem(Menu menu, EQMenuItem item, int groupId, int order) {
+        MenuItem curItem = menu.add(groupId, item.getId(), order, item.getTitle());
+        int icon = Image.getImageResourceIdForName(item.getIcon(), 0);
+        if (icon != 0) {
+            curItem.setIcon(icon);
+        }
     }
 
     private void filtrateFenShiDPBBDMenu(Page page, Menu menu) {
@@ -292,11 +288,7 @@
                             EQMenuItem item1 = getMenuItem(iterator, 6080);
                             if (item1 != null) {
                                 int index = menu.size();
-                                MenuItem curItem = menu.add(Menu.NONE, item1.getId(),index, item1.getTitle());
-                                int icon = Image.getImageResourceIdForName(item1.getIcon(), 0);
-                                if (icon != 0) {
-                                    curItem.setIcon(icon);
-                                }
+                                addMenuItem(menu, item1, Menu.NONE, index);
                             }
                         }
                     }
